When feature loads overlap in the store screen, an older search can finish last and replace the list built for newer text. The sections shown should always belong to the most recent request, so users never see results for text they have already changed.

Each call to loadFeatures starts a fresh coroutine that awaits searchFeatures and hands the result to setFeatureList. Nothing ties one call to the next, so two loads started close together are both alive and both write to the list. searchFeatures probably does its work off the main thread, which means completion order need not match request order. Whichever load ends last wins, even if its search text is out of date. searchWatcher probably triggers a load on each text change, and that is the situation where overlap matters; how it is attached to an input still has to be checked.

Take "St" followed quickly by "Stock". At present, if the "Stock" load finishes first and the "St" load finishes after it, the list ends up holding the sections for "St" while the latest request was "Stock". With the new behaviour, the call for "Stock" cancels the "St" load before starting its own, so only the "Stock" sections reach setFeatureList. A single load with "" behaves as before, because there is no earlier job to cancel.

I keep a reference to the running job and cancel it when a newer request comes in. Comparing the search text after the load returns would also reject stale results, but it needs separate state and lets obsolete coroutines run on to the end. Cancelling the whole scope is wrong, because a cancelled MainScope cannot launch the next load. Cancelling just the one job leaves the scope usable, and the new job is still its child, so cancelling the scope still covers it.

Cancelling a job that has already completed does nothing, so sequential loads need no special case. Filtering already in progress may run on briefly, since cancellation is cooperative, but the cancelled coroutine does not continue to setFeatureList. NavigationHelper opens this screen with a plain Intent and is unaffected. A test should hold back the first load, let a second one finish, then release the first and check that the list still shows the second result.

@@ -19,6 +19,7 @@
 import com.ixsalia.kyanite.view.main.morefeature.FeatureClickListener
 import com.ixsalia.kyanite.view.main.morefeature.FeatureExpandableAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +35,9 @@
 class MicroStoreActivity : BaseClassActivity(), CoroutineScope {
     private var expandListView: ExpandableListView? = null
     private val coroutineScope = MainScope()
+
+    // The most recently started load; only touched on the main thread.
+    private var loadJob: Job? = null
 
     private var searchWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -119,8 +123,15 @@
         ArrayList<MoreFeatureEntity>(result)
     }
 
+    /**
+     * Loads the sections for the given text and shows them. A newer call replaces an older one
+     * that is still pending, so the list always matches the latest request.
+     */
     private fun loadFeatures(searchText: String) {
-        launch {
+        // Loads may finish out of order. A cancelled load does not get past searchFeatures, so its
+        // outdated sections never reach the list.
+        loadJob?.cancel()
+        loadJob = launch {
             setFeatureList(
                 searchFeatures(searchText)
             )
